Clipboard code signals are only recognised when they are wrapped in the half-width '#'. People who type or paste a code with a Chinese keyboard often produce the full-width '＃' instead, sometimes mixed with a half-width one, and may leave ideographic spaces around the code. Today such a clipboard yields no code at all, so the reward silently never happens. Code signals should be read whether each mark is '#' or '＃', and full-width spaces around the code should be dropped just like ordinary ones. Clipboards holding an app scheme keep taking priority.

Today `getCodeSignalContent` first reads the clipboard text and returns "" when `isBelongToLwby()` says an app scheme is present. Otherwise it looks for the first '#' with `content.indexOf('#')` and for the next '#' after it. If either is missing it returns "". If both are found it returns the text between them passed through `trim()`. Only the ASCII '#' counts as a mark. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard inserts stays in the result.

That is where the gap comes from. On a full-width keyboard the '#' key usually gives U+FF03 '＃'. A clipboard such as "复制口令＃AB12＃打开" contains no '#' at all, so `start` is -1, `end` becomes -1, and the method returns "". A user who retyped one of the marks by hand and got "#AB12＃" fares no better: `start` is 0, the search for a second '#' finds nothing, and the result is again "". The text "#　AB12　#" does find both marks, but `trim()` leaves "　AB12　" with the ideographic spaces still in it. That code would almost certainly not match on the server. Elsewhere in the program the home launch flow hands this value on and then clears the clipboard, so a mangled or missing code means the chance is lost.

I want both marks to count as the same delimiter, in any combination, and I want blank removal to also cover Unicode whitespace. The marks go into one small constant, `CODE_SIGNAL_MARKS`, holding '#' and '\uFF03'. I write the escape instead of the literal glyph so the source does not depend on file encoding. A private static helper, `indexOfCodeSignalMark`, returns the smallest index at or after a given position of any mark in that array, or -1. `getCodeSignalContent` calls it twice, just as it called `indexOf` twice before. Both marks are single chars, so `start + 1` is still the first character of the code. The rest of the method keeps its shape.

I could simply replace every '＃' with '#' on the whole clipboard text before searching. That is shorter, but it builds a copy of the clipboard on every call, and it hides from the reader which characters count as marks. A mark list with one search helper states the rule in one place and makes a third mark easy to add later. I also considered matching pairs by kind, so that a half-width mark only closes a half-width one. That would reject "#AB12＃", which is exactly the hand-typed case I want to accept.

For trimming I add `trimCodeSignal`. It strips from both ends every character for which `isCodeSignalBlank` is true, meaning `c <= ' '` or `Character.isWhitespace(c)`. The first half keeps everything `trim()` removed before, including control characters that `isWhitespace` does not report. The second half adds U+3000, which is a space separator and therefore whitespace to `Character`. Any text that trimmed to a given value before trims to the same value now, except where Unicode whitespace above U+0020 (a space other than the no-break ones, or a line or paragraph separator) sat at an edge.

Worked examples. For "复制口令＃AB12＃打开" the present code returns "" and the new code finds both '＃' marks and returns "AB12". For "#　AB12　#" the present code returns "　AB12　" and the new code returns "AB12". A plain "#AB12#" gives "AB12" under both. A clipboard holding an app scheme still returns "" before any search, because the `isBelongToLwby()` check is untouched.

There is one edge case where behaviour shifts on purpose. In "＃a#b#" the old code ignored the full-width mark and returned "b". The new code pairs the leading '＃' with the first '#' and returns "a". I accept this, because under the new rule the earliest mark opens the signal regardless of kind. "##" and "＃＃" still give "", and a lone mark still gives "". The welcome screen only tests whether the result is empty, so it now simply sees a code in more cases. The class comment and the method comment both describe '#' alone, so I update both.

A test should pin down: two full-width marks; each mixed order; an ideographic space around the code; an ASCII space and a tab around the code, unchanged from today; a single mark of either kind giving ""; an empty pair giving ""; and a clipboard containing the deeplink scheme plus '＃' marks still giving "".

@@ -12,7 +12,8 @@
 /**
  * Reads what the app's own pages left on the clipboard: an app scheme to open (for example one
  * copied by a share or download page, "... breader://host/path?..."), or a code signal written
- * between two '#' characters ("#code#") that the server can turn into a reward.
+ * between two '#' marks ("#code#") that the server can turn into a reward. Either mark may be the
+ * half-width '#' or the full-width '＃' typed by Chinese keyboards.
  */
 public class BKClipboardHelper {
 
@@ -20,6 +21,8 @@
     private static final int ACTION_TYPE_SCHEME = 1;
     private static final int ACTION_TYPE_NONE = 0;
     private static final String KEY_REPORTED_SCHEME = "KEY_CLIPBOARD_REPORTED_SCHEME";
+    /** Characters that open or close a code signal: the half-width '#' and the full-width '＃'. */
+    private static final char[] CODE_SIGNAL_MARKS = {'#', '\uFF03'};
 
     private static BKClipboardHelper sInstance;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The code signal on the clipboard: the text between the first two '#' characters, trimmed;
+     * The code signal on the clipboard: the text between the first two marks, each either '#' or
+     * '＃', with blanks (including full-width spaces) trimmed from both ends;
      * "" when there is none or the clipboard holds an app scheme.
      */
     public String getCodeSignalContent() {
@@ -90,12 +94,12 @@
         if (isBelongToLwby()) {
             return "";
         }
-        int start = content.indexOf('#');
-        int end = start < 0 ? -1 : content.indexOf('#', start + 1);
+        int start = indexOfCodeSignalMark(content, 0);
+        int end = start < 0 ? -1 : indexOfCodeSignalMark(content, start + 1);
         if (end < 0) {
             return "";
         }
-        return content.substring(start + 1, end).trim();
+        return trimCodeSignal(content.substring(start + 1, end));
     }
 
     /**
@@ -110,6 +114,39 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * The first index at or after {@code from} of any code signal mark in {@code content}; -1 when there is none.
+     */
+    private static int indexOfCodeSignalMark(String content, int from) {
+        int found = -1;
+        for (char mark : CODE_SIGNAL_MARKS) {
+            int index = content.indexOf(mark, from);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Strips blanks from both ends, the ones {@link String#trim()} strips and Unicode white space such as '　'.
+     */
+    private static String trimCodeSignal(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeSignalBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSignalBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCodeSignalBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     private static ClipboardManager getManager() {
